On the password-setting step, submitText only ever shows a mismatch, only after a submit, and any edit wipes it even when the two passwords still differ. The user learns of an empty field or a bad format from a passing toast alone. Please give feedback in submitText while the user types the confirmation: report a definite mismatch or a badly formatted password, but do not complain about a confirmation that is merely unfinished. After a refused submit, whatever blocks the next one should stay there, updated on each edit, until the input is valid. Toasts, their texts and the order of checks must not change.

The click listener on hintText reads both fields and runs four checks in a fixed order: confirmation empty, password empty, mismatch, then CommonUtils.isValidPassword. Each failing check shows a toast and returns. Only the mismatch branch also writes to submitText, so the other three reasons leave nothing on the screen once the toast is gone.

The second half of the problem is in afterTextChanged. It sets submitText to an empty string unconditionally, without looking at what the fields contain. The fragment therefore already receives a callback for every edit, but it uses that callback only to erase information. Whether the edit fixed the problem plays no part.

Take "abc" as the password and "abd" as the confirmation. A submit today shows the R.string.passswordnomuch toast and writes the same text into submitText. If the user then changes the confirmation to "abe", the text disappears although the two values still differ, and the user has to submit again to find out. I want the text to remain after that edit, because the input is still wrong for the same reason.

The simplest idea is to run the submit checks on every edit from the start. I reject that because it nags. With "secret12" as the password, the first character of the confirmation, "s", is already unequal to it, so the user would see a mismatch through seven correct keystrokes. Typing needs a more lenient rule than submitting.

The lenient rule I settle on is a prefix test. While the password starts with the confirmation, the confirmation may simply be unfinished, so no mismatch is reported. With "secret12" and "s", submitText stays empty, assuming isValidPassword accepts that password. With "sx", the password no longer starts with the confirmation, and the mismatch text appears at once, where today nothing appears before a submit. A confirmation that is longer than the password also fails the prefix test, which is right, since typing more cannot repair it.

If either field is empty, the lenient rule reports nothing. An empty confirmation means that the user is probably still working on the first password, so this is not the moment to criticise its length. An empty password with a filled confirmation means that the user started with the second field, and calling that a mismatch would be misleading. The format check therefore starts to speak once the confirmation has at least one character, which is when the user has moved on from the first field.

There is one case that the prefix rule leaves silent on purpose. If both fields hold "abcdef" and the user appends a "g" to the password, the password still starts with the confirmation, so typing shows no mismatch. That state looks the same as a confirmation in progress, and the submit check still catches it. I prefer this silence to a false alarm.

After a refused submit the situation is different, because the user has declared the input finished. From then on, each edit should be judged by the full submit rules, including the two checks for empty fields. This needs one piece of state, a boolean that is set when a submit is refused and cleared as soon as the input passes all the checks. Clearing it matters: if the user fixes the input and then starts over, the feedback should be lenient again rather than strict for the rest of the fragment's life.

Back to the example under the new rules. The submit with "abc" and "abd" gives the same toast and the same text as before. Changing the confirmation to "abe" keeps the mismatch text. Changing it to "abc" makes the values equal, so the next check decides: isValidPassword probably rejects three characters, given that its message asks for 6 to 20, and submitText then shows "请输入6-20位密码". Once both fields hold a password that isValidPassword accepts, the text becomes empty.

The submit checks must now run from two callers, the click listener and afterTextChanged, so they have to leave the listener. I represent the result as a small private enum with null for valid input, and I keep the mapping to message texts in one function. Returning message strings directly would also work, but it would tie each decision to its wording, and R.string.repassword and R.string.password serve as prompts for input rather than as names of an error. With the enum, both rule functions read as rules, and the toast and submitText cannot drift apart because they use the same mapping.

I leave the return type of the mapping function to inference. Its branches mix ResourceUtils.getString results with a literal, and both kinds are already passed to ToastHelper.showToastText in this listener. Inference keeps whatever nullability ResourceUtils.getString declares, so I do not have to assert anything about it. The field values become non-null through orEmpty(), which is equivalent here, because the present checks treat null and empty alike with isNullOrEmpty().

The order of the submit checks has to survive the move exactly, since it decides which toast appears when several things are wrong. Two empty fields must still produce the R.string.repassword toast, because the confirmation is checked first. The format check can take the password instead of the confirmation, because the two strings are equal by the time it runs. After the checks pass, confirmPassword is still stored in registerViewModel.password, so the value that the view model receives is the same. RegisterActivity builds the fragment through newInstance with a lambda, and that entry point needs no change.

A few comments become false and have to follow. The header says that editing either field clears the mismatch message, and the comment on afterTextChanged says that it empties the submit text. Both should describe the new rules. A sentence on the class about the two levels of feedback also helps, since the difference between typing and a refused submit is not obvious from the layout.

A test should pin down the boundary between the two modes. Before any submit, "secret12" with "s" shows nothing and with "sx" shows the mismatch text, while an empty field on either side shows nothing. After a refused submit with "abc" and "abd", the mismatch text survives an edit to "abe". Emptying the confirmation then shows the R.string.repassword text, and valid equal input clears submitText and returns to lenient feedback. A separate case should check that each of the four refusals shows its existing toast, writes the same text to submitText, and does not reach registerViewModel.

@@ -3,8 +3,9 @@
  * switches between masked and plain text, and a submit view that checks the input before sending.
  * Valid input is stored in RegisterViewModel, which then posts the student registration; on
  * success the login page opens, and on failure the API error is shown. The fragment also watches
- * text changes on both fields, so editing either one clears the mismatch message that a failed
- * submit wrote into submitText.
+ * text changes on both fields and keeps submitText in step with them: while the user types, it
+ * names a definite mismatch or a bad format, and after a refused submit it names whatever still
+ * blocks the next one, until the input is valid.
  */
 package cn.melberix.nctcontest.module.register.ui
 
@@ -29,6 +30,8 @@
 
 /**
  * 注册：设置密码界面
+ *
+ * submitText 显示输入校验结果：输入过程中只提示已确定的错误，提交被拒绝后提示首个未解决的问题
  */
 class SettingPasswordFragment : DataBindingFragment<FragmentSetttingPasswordBinding, BaseViewModel>(),
     TextWatcher {
@@ -42,6 +45,8 @@
     private var isShowConfirmPassword = true
     // 密码输入框的可见性切换标记
     private var isShowPassword = true
+    // 提交是否因校验失败被拒绝；为 true 时每次编辑都按提交规则重新校验，直到输入有效
+    private var hasRefusedSubmit = false
 
     // 注册ViewModel实例，延迟初始化
     private val registerViewModel: RegisterViewModel by lazy {
@@ -53,6 +58,16 @@
     // 登录ViewModel实例，延迟初始化
     private val loginViewModel: LoginViewModel by lazy {
         getFragmentViewModel(LoginViewModel::class.java)!!
+    }
+
+    /**
+     * Reasons for refusing the input, listed in the order in which a submit checks them.
+     */
+    private enum class InputProblem {
+        CONFIRM_EMPTY,
+        PASSWORD_EMPTY,
+        MISMATCH,
+        BAD_FORMAT
     }
 
     companion object {
@@ -121,30 +136,15 @@
         // 提交按钮点击事件：验证并提交注册
         binding?.hintText?.let {
             it.setDebouncedClickListener {
-                val password = binding?.passwordInput?.text?.toString()
-                val confirmPassword = binding?.confirmInput?.text?.toString()
-                // Checks run in a fixed order and stop at the first failure: confirmation empty,
-                // password empty, mismatch, then format. For example, "abc" and "abd" fail at the
-                // mismatch check before any format check.
-                if (confirmPassword.isNullOrEmpty()) {
-                    ToastHelper.showToastText(ResourceUtils.getString(R.string.repassword))
-                    return@setDebouncedClickListener
-                }
-                if (password.isNullOrEmpty()) {
-                    ToastHelper.showToastText(ResourceUtils.getString(R.string.password))
-                    return@setDebouncedClickListener
-                }
-                if (password != confirmPassword) {
-                    ToastHelper.showToastText(ResourceUtils.getString(R.string.passswordnomuch))
-                    // The mismatch text also stays in submitText until afterTextChanged clears it
-                    // on the next edit of either field.
-                    binding?.submitText?.text = ResourceUtils.getString(R.string.passswordnomuch)
-                    return@setDebouncedClickListener
-                }
-                // By this point both strings are equal and non-empty, so checking confirmPassword
-                // also covers password. The error toast asks for a password of 6 to 20 characters.
-                if (!CommonUtils.isValidPassword(confirmPassword)){
-                    ToastHelper.showToastText("请输入6-20位密码")
+                val password = binding?.passwordInput?.text?.toString().orEmpty()
+                val confirmPassword = binding?.confirmInput?.text?.toString().orEmpty()
+                val problem = findSubmitProblem(password, confirmPassword)
+                // A refusal is shown both as a toast and in submitText, where afterTextChanged
+                // keeps it up to date until the input is valid.
+                hasRefusedSubmit = problem != null
+                showInputProblem(problem)
+                if (problem != null) {
+                    ToastHelper.showToastText(getProblemMessage(problem))
                     return@setDebouncedClickListener
                 }
                 // The password must be stored on the view model before postStudentRegister is
@@ -167,6 +167,46 @@
         binding?.passwordInput?.addTextChangedListener(this)
     }
 
+    /**
+     * Full check used for a submit. It stops at the first failure: for example, "abc" and "abd"
+     * fail at the mismatch check before any format check. Returns null for valid input.
+     */
+    private fun findSubmitProblem(password: String, confirmPassword: String): InputProblem? {
+        return when {
+            confirmPassword.isEmpty() -> InputProblem.CONFIRM_EMPTY
+            password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            password != confirmPassword -> InputProblem.MISMATCH
+            !CommonUtils.isValidPassword(password) -> InputProblem.BAD_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Lenient check used while the user is typing. It stays silent as long as one field is empty,
+     * and a confirmation that is a prefix of the password counts as unfinished, not as wrong.
+     */
+    private fun findTypingProblem(password: String, confirmPassword: String): InputProblem? {
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> null
+            !password.startsWith(confirmPassword) -> InputProblem.MISMATCH
+            !CommonUtils.isValidPassword(password) -> InputProblem.BAD_FORMAT
+            else -> null
+        }
+    }
+
+    /** 校验问题对应的提示文本，Toast 与 submitText 共用 */
+    private fun getProblemMessage(problem: InputProblem) = when (problem) {
+        InputProblem.CONFIRM_EMPTY -> ResourceUtils.getString(R.string.repassword)
+        InputProblem.PASSWORD_EMPTY -> ResourceUtils.getString(R.string.password)
+        InputProblem.MISMATCH -> ResourceUtils.getString(R.string.passswordnomuch)
+        InputProblem.BAD_FORMAT -> "请输入6-20位密码"
+    }
+
+    /** 在 submitText 中显示校验问题，没有问题时清空 */
+    private fun showInputProblem(problem: InputProblem?) {
+        binding?.submitText?.text = if (problem == null) "" else getProblemMessage(problem)
+    }
+
     /** 在文本变化前的回调，当前未使用 */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // 空实现
@@ -175,10 +215,20 @@
     /** 在文本变化时的回调，当前未使用 */
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    /** 在文本变化后的回调，清空提交文本 */
+    /** 在文本变化后的回调，重新校验两个输入框并更新提交文本 */
     override fun afterTextChanged(editable: Editable?) {
-        // Clears the message written when the two passwords did not match.
-        binding?.submitText?.text = ""
+        val password = binding?.passwordInput?.text?.toString().orEmpty()
+        val confirmPassword = binding?.confirmInput?.text?.toString().orEmpty()
+        val problem = if (hasRefusedSubmit) {
+            findSubmitProblem(password, confirmPassword)
+        } else {
+            findTypingProblem(password, confirmPassword)
+        }
+        // Once the input is valid, later edits get the lenient check again.
+        if (problem == null) {
+            hasRefusedSubmit = false
+        }
+        showInputProblem(problem)
     }
 
 }
